The GIF tabs screen always opens on the latest tab. Whoever opens it can only create it with the plain constructor, so nothing can open it straight onto the popular or rated list. A caller that knows which list the user wants has no way to ask for it. The user has to tap or swipe there every time.

The screen should accept a starting tab when it is created, and both the pager and the header styling should honour it. A missing or invalid request should fall back to the latest tab. Opening it the existing way must behave exactly as it does now.

At the moment onCreateView builds the pager, sets the adapter and calls selectTab(0) unconditionally. The comment above that call says this matches the pager's starting item 0, because no page-change callback fires for the initial page. So the starting position is hard-wired in two places at once: the pager's default item and the header styling. Nothing in the fragment reads any input, and the only way to build it is the public no-argument constructor, which is how MainActivity creates it today through openFragment(new GifTabsFragment(), ...). A caller has no way to open the screen on the popular or rated list.

The usual Android way to pass construction-time options to a fragment is an arguments Bundle set through a static factory. It survives the fragment being recreated by the framework, which a constructor parameter or a setter storing into a field would not. I will add a public static newInstance(int initialTab). It creates the fragment, puts the tab into a Bundle under a private key and calls setArguments. The public constructor stays, so MainActivity and the test that only checks the instance type keep working unchanged. With no arguments the fragment behaves exactly as it does now.

Callers need a readable way to say which tab they want. The positions 0, 1 and 2 are currently magic numbers, tied together only by comments in selectTab, getItem and onPageSelected. I will add public constants TAB_LATEST, TAB_POPULAR and TAB_RATED so callers can write newInstance(GifTabsFragment.TAB_RATED). I will also add a private TAB_COUNT of 3. getCount will return it, and the selectTab doc comment will say that TAB_COUNT must stay in step with its three branches instead of naming a literal 3. I will leave the branches in selectTab and the click listeners using their literals. Those already match the constants' values, and rewriting them adds no behaviour.

Reading the argument needs care, because selectTab and the pager treat odd values differently. In selectTab, anything that is not 0 or 1 falls into the final branch and highlights the rated tab. ViewPager.setCurrentItem clamps its own argument into the adapter's range. For a request of -1 the pager would probably land on page 0 while selectTab(-1) highlights rated, so the headers and the page would disagree. A small private getInitialTab() therefore returns TAB_LATEST when there are no arguments and when the stored value is below 0 or not below TAB_COUNT. Otherwise it returns the stored value. I prefer falling back to latest over clamping to the nearest tab. Latest is what the screen shows today when nothing is asked for, and a broken request should not silently pick a different list.

In onCreateView the hard-wired selectTab(0) becomes three steps. The code reads initialTab, calls pager.setCurrentItem(initialTab, false) and then calls selectTab(initialTab). Passing false avoids a visible scroll animation from page 0 while the screen is first shown. These calls run before addOnPageChangeListener, so the listener will not be called for this jump. That is why selectTab still has to be called explicitly here, and the comment above these lines will say so instead of the present one, which talks only about item 0.

The click listeners and onPageSelected need no change. They still pass 0 to 2, and a later tap or swipe restyles the headers the same way as now. The initial position only decides where the user starts.

Configuration changes deserve a thought. The arguments Bundle is kept by the fragment manager, so after a rotation getInitialTab would return the original request again. The pager has an id, though, and probably restores its own saved page after onCreateView returns. When that differs from the requested tab, the page-change listener, which is attached by then, should restyle the headers. So a user who swiped away from the requested tab should probably stay where they were, not jump back. I will not add separate saved-state handling for this; it is worth checking by hand, but the existing listener appears to cover it.

The offscreen page limit is the other place tied to the count. It is set to 2, and the comment reasons from page 0: pages 1 and 2 are both kept. Now the fragment can open on page 2, so the relevant case is also from page 2, keeping pages 0 and 1. I will express the limit as TAB_COUNT - 1 and make the comment talk about any starting page. That way, if the tab count ever changes, the "every page stays alive" promise stays true by construction and not by coincidence.

The comment in getItem says positions 0, 1 and 2 line up with the latest, popular and rated headers. I will phrase it in terms of the new constants, so the adapter position, the header constant and the list type passed to GifListFragment.newInstance are visibly the same number. GifListFragment itself is untouched and still receives the plain position.

Two examples. Today, new GifTabsFragment() opens on page 0 with the latest header in colorAccent on bg_tab_gifs_selected. After the change the same call gives getArguments() null, getInitialTab() returns 0, setCurrentItem(0, false) does nothing visible and selectTab(0) styles the headers exactly as before. With newInstance(TAB_RATED), the stored value 2 passes the range check, the pager opens directly on page 2 and selectTab(2) highlights the rated header. Both popular and latest are white on bg_tab_gifs. With newInstance(-1) or newInstance(3), the check fails and the screen opens on latest, exactly like the plain constructor.

No existing name changes. GifPagerAdapter keeps its constructor and methods, selectTab keeps its signature, and the options menu and search listener are not involved. The only new public surface is the factory and the three tab constants. Nothing in the search flow or AppConfig depends on which tab is showing.

A test should pin down a few things. The plain constructor must still yield a fragment whose pager starts at item 0. newInstance(TAB_POPULAR) and newInstance(TAB_RATED) must start at items 1 and 2 with the matching header carrying the selected background. Out-of-range values, both negative and equal to the count, must fall back to item 0 with the latest header highlighted. A further check could rotate after swiping away from the requested tab and confirm that the headers follow the restored page, not the argument.

@@ -30,6 +30,48 @@
 
 public class GifTabsFragment extends Fragment {
     /**
+     * Argument key for the tab the fragment opens on. It is only read in onCreateView.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions shared by the headers, the pager and GifListFragment.newInstance.
+     */
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_POPULAR = 1;
+    public static final int TAB_RATED = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_LATEST, TAB_POPULAR or TAB_RATED.
+     * Any other value falls back to the latest tab. The public constructor still opens on the
+     * latest tab as well.
+     */
+    public static GifTabsFragment newInstance(int initialTab) {
+        GifTabsFragment fragment = new GifTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested starting tab. Without arguments, and for any value outside 0 to
+     * TAB_COUNT - 1, the latest tab is used, so the pager and the headers always agree.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_LATEST;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_LATEST);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_LATEST;
+        }
+        return tab;
+    }
+
+    /**
      * The pager and the three tab views are set only in onCreateView, so selectTab and the click
      * handlers rely on that method having run first.
      */
@@ -39,8 +81,8 @@
     private TextView ratedTab;
 
     /**
-     * Any position other than 0 or 1 highlights the rated tab. The count of 3 in GifPagerAdapter.getCount
-     * must stay in step with the three branches here.
+     * Any position other than 0 or 1 highlights the rated tab. TAB_COUNT, returned by
+     * GifPagerAdapter.getCount, must stay in step with the three branches here.
      */
     private void selectTab(int position) {
         if (position == 0) {
@@ -92,13 +134,15 @@
 
         pager = v.findViewById(R.id.container_gifs);
         pager.setAdapter(adapter);
-        // With 3 pages and a limit of 2, every page stays alive wherever the user is. From page 0,
-        // pages 1 and 2 are both kept, so switching tabs does not rebuild lists.
-        pager.setOffscreenPageLimit(2);
-
-        // This matches the pager's starting item 0, since no page-change callback fires for the
-        // initial page.
-        selectTab(0);
+        // A limit of one less than the page count keeps every page alive wherever the user starts
+        // or moves to, so switching tabs does not rebuild lists.
+        pager.setOffscreenPageLimit(TAB_COUNT - 1);
+
+        // The pager jumps to the requested tab without animation. The page-change listener is not
+        // attached yet, so the headers are styled here to match the starting page.
+        int initialTab = getInitialTab();
+        pager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
         // Atrach listeners
         latestTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,14 +238,14 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Position i becomes the page's list type: 0, 1 and 2 line up with the latest, popular
-            // and rated headers.
+            // Position i becomes the page's list type: TAB_LATEST, TAB_POPULAR and TAB_RATED line
+            // up with the latest, popular and rated headers.
             return GifListFragment.newInstance(i);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
 }
